The first test in the FormatBundleCreator tests reads a full bundle back, checks the init-data gap rule, checks a few defaults for an empty bundle and checks that null throws, all in one method. The scorer test likewise also covers the animation listener. When one of these fails, the report says little about which behaviour broke. Several behaviours are also only half pinned:

- The first init-data entry is never compared.
- A bundle with no `c_0` is not tried.
- The empty bundle is only checked on a handful of fields.
- The fade is only checked at one fraction.

Each behaviour should get its own focused test with fuller checks.

Today `fromBundleReadsTheFormatBackOrDefaults` does four jobs in a single method. It builds a bundle with one value per field and compares each field of the resulting `Format`. It checks that the init data under `c_0`, `c_1` and `c_3` ends with two entries. It reads an empty `Bundle` and checks four things about it. Finally it asserts that `fromBundle(null)` throws `NullPointerException`. Each of these is a separate rule of the creator. JUnit stops a method at its first failed assertion. So if the round trip breaks, nothing tells me whether the defaults or the null handling still hold, and the method name only half describes what it covers.

The init-data part is the thinnest. The code compares the size, 2, and the second entry, `{2, 3}`. It never looks at the first entry, `{1}`. A creator that read entries in the wrong slot, or dropped `c_0` and duplicated `c_1`, could still give two entries with `{2, 3}` second.

The gap rule itself is only exercised with the gap in the middle, at `c_2`. The rule as the comment states it is that reading stops at the first gap. That has a direct consequence the test never checks. If `c_0` is absent, the gap comes immediately, so nothing is read at all. A bundle holding only `c_1` and `c_2` should give empty init data. The opposite case is also missing: a run with no gap should be read completely, in index order.

The empty-bundle checks cover the subsample offset, empty init data, and null DRM and colour info. The filled-bundle part checks `label` against null and `peakBitrate` and `pixelWidthHeightRatio` against `Format.DEFAULT` only because those keys happen to be left out. Every other field the creator reads is never checked in its absent state: id, average bitrate, metadata, mime type, frame rate, projection data and crypto type. The header comment promises that an empty bundle gives the defaults, yet most of that promise is untested.

I want to restructure the test class rather than pile more assertions into the existing method. The method that fills the bundle keeps every assertion it has now, including the three absent-field checks at its end. It is renamed `fromBundleReadsEveryFieldBack` and gains a check that entry 0 of the init data is `{1}`. Around it stand three new tests: one for the gap rule, one for the empty bundle and one for null.

The gap test builds two bundles. The first holds only `c_1` = `{1}` and `c_2` = `{2}`. Today's rule, stopping at the first missing index, gives an empty `initializationData` for it, and `isEmpty()` pins that. The second holds `c_0` = `{4}`, `c_1` = `{5, 6}` and `c_2` = `{7}`. It should come back with size 3 and the three arrays at indexes 0, 1 and 2, which shows that nothing is lost or reordered when there is no gap. Together with the existing `c_3` case, that covers a gap at the start, in the middle, and none at all.

For the empty bundle, I compare each field against `Format.DEFAULT`'s own value rather than writing literals. That keeps the test true to the rule "absent fields take Format.DEFAULT's values" without guessing what those defaults are. The fields are id, label, average and peak bitrate, metadata, sample mime type, subsample offset, frame rate, pixel ratio, projection data and crypto type.

For projection data I use `assertArrayEquals`, which accepts two nulls and also compares contents if the default is ever an array. For the floats I keep a delta of 0, as the existing frame-rate and pixel-ratio checks do. The three checks that are not phrased against `DEFAULT` stay exactly as they are: init data empty, DRM null and colour info null.

The null test becomes its own one-line method carrying over the existing comment. Nothing about it changes. It is simply named, so a failure points straight at it.

The scorer test has the same shape of problem. `scorerAndAnimationListener` ranks three decoder names and then drives the fade, two unrelated parts of the creator. I split it into `scorerRanksDecoders`, with the three `getScore` assertions unchanged, and `animationListenerFollowsTheAnimatedValue`.

The animation test keeps the existing case. An animator from 0 to 1 with a null interpolator, which Android treats as linear, set to fraction 0.25, leaves the view at alpha 0.25. The current single point cannot tell apart alpha taken from the animated value and alpha taken from the raw fraction, since over 0 to 1 with linear timing they coincide. The existing comment speaks of the fraction "of the range 0 to 1", which reads as the animated value.

To sharpen this, I add the two ends of that same animator. Fraction 0 should give alpha 0 and fraction 1 should give alpha 1. I then add a second animator running from 1 down to 0, also linear. At fraction 0.25 its animated value is 0.75, so the view should end at 0.75. Under a listener that used the fraction directly, the view would be at 0.25, and this case catches exactly that.

I reuse the same view across the calls. Each call overwrites the alpha, so leftover state from an earlier step cannot make a later assertion pass by accident. The values differ: 0.25, 0, 1, 0.75.

I leave `validatorsCastByType` alone. It already tests one rule family, the int-selected checks, and its assertions are not tangled with anything else. No assertion anywhere is dropped or loosened. Every check in the old methods still appears in one of the new ones, and the class-level creator with argument 0 is still the one used for bundles, scores and the listener.

The file header says that "the first test" also checks the empty and null bundles. That stops being true once those checks move into their own methods, so I rewrite it to list the separate tests. The comment above the old empty-bundle block goes with the block it described; its content lives on in the new methods' comments.

@@ -1,8 +1,9 @@
 /*
  * Tests FormatBundleCreator, which rebuilds a Format from a Bundle keyed by base-36 field numbers,
  * validates single values and lists according to its int argument, scores decoders and fades a
- * view from an animator. The first test fills a bundle with one value per field and reads it back.
- * It then checks that an empty bundle gives the defaults and that a null one throws.
+ * view from an animator. One test fills a bundle with one value per field and reads it back;
+ * separate tests pin down how initialization data stops at the first gap, that an empty bundle
+ * gives the defaults for every field and that a null one throws.
  */
 package player.format;
 
@@ -38,7 +39,7 @@
     private final FormatBundleCreator creator = new FormatBundleCreator(0);
 
     @Test
-    public void fromBundleReadsTheFormatBackOrDefaults() {
+    public void fromBundleReadsEveryFieldBack() {
         Metadata metadata = new Metadata(Collections.emptyList());
         DrmInitData drm = new DrmInitData();
         Bundle color = new Bundle();
@@ -73,6 +74,7 @@
         assertSame(metadata, format.metadata);
         assertEquals("video/avc", format.sampleMimeType);
         assertEquals(2, format.initializationData.size());
+        assertArrayEquals(new byte[] {1}, format.initializationData.get(0));
         assertArrayEquals(new byte[] {2, 3}, format.initializationData.get(1));
         assertSame(drm, format.drmInitData);
         assertEquals(40L, format.subsampleOffsetUs);
@@ -85,13 +87,52 @@
         assertEquals(Format.DEFAULT.peakBitrate, format.peakBitrate);
         assertEquals(Format.DEFAULT.pixelWidthHeightRatio, format.pixelWidthHeightRatio, 0f);
 
-        // An empty bundle gives Format.DEFAULT's offset, empty init data and no DRM or colour
-        // info; a null bundle throws NullPointerException instead of reading as empty.
+    }
+
+    @Test
+    public void fromBundleStopsInitializationDataAtTheFirstGap() {
+        // With c_0 missing the first gap comes at once, so c_1 and c_2 are never read.
+        Bundle missingFirst = new Bundle();
+        missingFirst.putByteArray("c_1", new byte[] {1});
+        missingFirst.putByteArray("c_2", new byte[] {2});
+        assertTrue(((Format) creator.fromBundle(missingFirst)).initializationData.isEmpty());
+
+        // Without a gap every entry is read, in index order.
+        Bundle contiguous = new Bundle();
+        contiguous.putByteArray("c_0", new byte[] {4});
+        contiguous.putByteArray("c_1", new byte[] {5, 6});
+        contiguous.putByteArray("c_2", new byte[] {7});
+        Format format = (Format) creator.fromBundle(contiguous);
+        assertEquals(3, format.initializationData.size());
+        assertArrayEquals(new byte[] {4}, format.initializationData.get(0));
+        assertArrayEquals(new byte[] {5, 6}, format.initializationData.get(1));
+        assertArrayEquals(new byte[] {7}, format.initializationData.get(2));
+    }
+
+    @Test
+    public void fromBundleGivesDefaultsForAnEmptyBundle() {
+        // Every field read from an empty bundle takes Format.DEFAULT's value; the init data is
+        // empty and there is no DRM or colour info.
         Format empty = (Format) creator.fromBundle(new Bundle());
+        assertEquals(Format.DEFAULT.id, empty.id);
+        assertEquals(Format.DEFAULT.label, empty.label);
+        assertEquals(Format.DEFAULT.averageBitrate, empty.averageBitrate);
+        assertEquals(Format.DEFAULT.peakBitrate, empty.peakBitrate);
+        assertEquals(Format.DEFAULT.metadata, empty.metadata);
+        assertEquals(Format.DEFAULT.sampleMimeType, empty.sampleMimeType);
         assertEquals(Format.DEFAULT.subsampleOffsetUs, empty.subsampleOffsetUs);
+        assertEquals(Format.DEFAULT.frameRate, empty.frameRate, 0f);
+        assertEquals(Format.DEFAULT.pixelWidthHeightRatio, empty.pixelWidthHeightRatio, 0f);
+        assertArrayEquals(Format.DEFAULT.projectionData, empty.projectionData);
+        assertEquals(Format.DEFAULT.cryptoType, empty.cryptoType);
         assertTrue(empty.initializationData.isEmpty());
         assertNull(empty.drmInitData);
         assertNull(empty.colorInfo);
+    }
+
+    @Test
+    public void fromBundleRejectsANullBundle() {
+        // A null bundle throws NullPointerException instead of reading as empty.
         assertThrows(NullPointerException.class, () -> creator.fromBundle(null));
     }
 
@@ -112,13 +153,16 @@
     }
 
     @Test
-    public void scorerAndAnimationListener() {
+    public void scorerRanksDecoders() {
         // Both software decoders, OMX.google's AAC and c2.android's MP3, score 1.
         assertEquals(1, creator.getScore(new CodecInfo("OMX.google.aac.decoder")));
         assertEquals(1, creator.getScore(new CodecInfo("c2.android.mp3.decoder")));
         // The MTK raw decoder is ranked down only below SDK 26; Robolectric runs SDK 35.
         assertEquals(0, creator.getScore(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+    }
 
+    @Test
+    public void animationListenerFollowsTheAnimatedValue() {
         View view = new View(RuntimeEnvironment.getApplication());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // With linear timing, fraction 0.25 of the range 0 to 1 becomes the view's alpha of 0.25.
@@ -126,5 +170,21 @@
         animator.setCurrentFraction(0.25f);
         creator.onAnimationUpdate(animator, view);
         assertEquals(0.25f, view.getAlpha(), 0.001f);
+
+        // The ends of the range give a fully transparent and a fully opaque view.
+        animator.setCurrentFraction(0f);
+        creator.onAnimationUpdate(animator, view);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+        animator.setCurrentFraction(1f);
+        creator.onAnimationUpdate(animator, view);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+
+        // The alpha comes from the animated value, not the fraction: running from 1 down to 0,
+        // fraction 0.25 leaves the view at 0.75.
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
+        fadeOut.setInterpolator(null);
+        fadeOut.setCurrentFraction(0.25f);
+        creator.onAnimationUpdate(fadeOut, view);
+        assertEquals(0.75f, view.getAlpha(), 0.001f);
     }
 }
